The blood pressure record list lets a user edit or delete a record, but offers no way to pass a reading on, for example to a doctor or a relative. Long-pressing a record should let the user send its date, systolic and diastolic values and heart rate as plain text through any app that accepts text. The existing row menu must keep working as it does now.

The list reacts to one gesture on a record. The adapter registers `R.id.tv_weight_record_more` as a clickable child, and `onItemChildClick` opens `showItemMenu` when that view is tapped. No long-press listener is set next to it in `initAdapter`, so holding a row does nothing. Someone who wants to pass on a reading has to retype it or take a screenshot, and three separate numbers are easy to copy wrongly.

The obvious alternative is another entry in the menu that `showItemMenu` opens. That menu is a dialog class of its own, so a new entry probably means changing its layout and callback, and any other screen using it would be affected. A long press is unused here and the adapter library supports it directly, so the feature can stay inside this screen. The cost is that the gesture is harder to discover than a menu entry. I accept that for a first version, and the sharing code sits in its own method so a menu entry could call it later.

The text has three lines: the date, the two pressures, and the heart rate. I put systolic before diastolic, because that is how a reading is normally quoted. The numbers go through `R.string.blood_pressure_21` and `R.string.blood_pressure_15`, which the rows probably use too, so the wording should match the screen; that is worth checking in each language. `getDateline()` is in seconds, so it is multiplied by `1000L` before formatting, which also keeps the arithmetic in long. I leave the status label out, since the recipient needs the measurements rather than the app's grading of them.

Take a record with dateline 1700000000, systolic 128, diastolic 82 and heart rate 71. Today a long press on it has no effect. Afterwards the share sheet opens with the formatted date for 1700000000000 milliseconds, then the string for 128, a slash and the string for 82, then the string for 71. With 117 and 76 in another row, the second line carries 117 before 76. Tapping the more view still goes through `onItemChildClick` and opens the menu for either record.

The record is taken from the adapter's data at the pressed position, the same lookup the tap handler does, so the shared text belongs to the row under the finger. The handler returns true, so the press is consumed and does not turn into a click. I wrap the send intent in a chooser: the user picks the target each time, and if no app accepts text the system says so instead of `startActivity` throwing. A test should capture the started intent and check that it is a chooser around a `text/plain` send, that systolic comes first, and that pressing the second row shares the second record.

@@ -67,6 +67,7 @@
         adapter = new BloodPressureRecordAdapter();
         adapter.addChildClickViewIds(R.id.tv_weight_record_more);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         // With this off, load-more is not triggered when the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
@@ -102,6 +103,32 @@
         if (view.getId() == R.id.tv_weight_record_more) {
             showItemMenu(position, data);
         }
+    }
+
+    /**
+     * A long press on a row shares that record. The press is always consumed, so it does not turn
+     * into a click when the finger is lifted.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        shareRecord((BloodPressureData) adapter.getData().get(position));
+        return true;
+    }
+
+    /**
+     * Offers one record as plain text to other apps: the date, then systolic before diastolic as a
+     * reading is usually quoted, then the heart rate.
+     */
+    private void shareRecord(BloodPressureData data) {
+        // dateline is in seconds, formatDate takes milliseconds
+        final String text = DateUtils2.formatDate(data.getDateline() * 1000L)
+                + "\n" + getString(R.string.blood_pressure_21, data.getSystolic_blood_pressure())
+                + " / " + getString(R.string.blood_pressure_21, data.getDiastolic_blood_pressure())
+                + "\n" + getString(R.string.blood_pressure_15, data.getHeart_rate());
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void onLoadMore() {
